The offline download row in the settings screen never says when offline articles were last downloaded. The code already reads the last offline update time whenever the offline row refreshes, but then drops it, leaving an empty branch. Users cannot tell whether their offline copy is fresh or weeks old before starting another download. The offline row should show how long ago the last offline download happened, using the platform's localized relative wording. A running download should show only the plain title, and the text should stay current after a language change, a finished download and a return to the screen.

Today `updateOfflineProgress` has two jobs. It shows and spins the progress view while `downloading` is true. Otherwise it hides the view, stops the spinner and reads `ConfigManager.getInstance(AppContext.getContext()).getLastUpdateTime()` into `offlineTime`. That value only feeds an empty `if (offlineTime > 0) { }` block. The lookup is done and thrown away, so the screen never tells the user anything about the last offline download. That gap is what I want to close. The empty branch shows the intent was always to surface this time next to the offline row.

Where to show it is the first question. I can only use views that already exist, and the offline row has `offlineTitle` bound in `onCreate`. So the plain way is to append the relative time to that title, as in "title (2 hours ago)". For the relative part I'll use `android.text.format.DateUtils.getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS` resolution. It is part of the platform, already localized, and needs no new string resource. That matters because this screen can switch languages at runtime through the language dialog.

I'll put the title logic in one private helper, `refreshOfflineTitle`. It builds the base title with the activity's own `getString(R.string.onews__setting_offline)`, not with `ResourceUtil.getString(AppContext.getContext(), ...)`. `refreshTexts` sets titles with `setText(resId)`, which resolves through the view's context, the activity. Using the activity's resources keeps the offline title in the same locale as the other titles after a language switch. The helper falls back to the plain title in three cases: a download is running, the stored time is not positive, or the stored time lies ahead of `System.currentTimeMillis()`. The last case would otherwise read as "in N minutes", which is meaningless for a past download.

The helper replaces the dead lookup in `updateOfflineProgress`. I call it after the if/else, not inside the else branch, so the title is set in both states. When a download starts, `NewsSettingOfflineListener` calls `activity.updateOfflineProgress()`, probably after setting `downloading` to true, and that drops any stale "2 hours ago" suffix right away. When `onDownloadResult` clears `downloading` and calls `updateOfflineProgress`, the new finish time shows. That assumes the offline manager stores it before posting the `OfflineEvent`, which still has to be checked. The method comment is updated to say it now also refreshes the offline title.

I considered adding a separate timestamp view. That would need a layout change and a new id, and this file cannot supply those. A top toast after each download would be gone within seconds and tell the user nothing later. Appending to the existing title keeps everything in this class and visible at all times.

`refreshTexts` currently resets `offlineTitle` from the string resource and later calls `updateOfflineProgress`. With the helper in place, that earlier `setText` would be overwritten straight away, so I remove it. A short comment notes that the offline title is set by `updateOfflineProgress` further down, so the line is not missed by someone restoring it. The end result after a language change is the localized title plus the localized relative time.

A relative string goes stale while the activity sits in the background: "5 minutes ago" is wrong an hour later. So `onResume` also calls `refreshOfflineTitle`. I call the helper rather than `updateOfflineProgress` there, because I don't want to restart the spinner on every resume. In `onCreate`, `updateOfflineProgress` already runs after `offlineTitle` is bound, since `offlineTitle` is assigned near the top with the other titles. So the first frame already shows the suffix.

Examples, taking the stored value to be wall-clock milliseconds. That is probably how `getLastUpdateTime` stores it and still has to be confirmed. With no download ever done, `getLastUpdateTime` returns 0. Today the title is the plain resource string and the empty branch is skipped. After the change, `offlineTime <= 0` takes the fallback and the title is still exactly the plain string. With a download that finished two hours ago and no download running, today's title is also just the plain string. Afterwards it becomes the title followed by " (" plus the platform's "2 hours ago" wording plus ")". With the same stored time while `downloading` is true, the title stays plain and the spinner shows, as it does now.

Other edge cases. A `ClearCacheEvent` calls `updateOfflineProgress`, so the title is refreshed then too. If clearing the cache also resets the stored time, the suffix disappears; otherwise it still reports the last download, which is accurate. The hidden offline row on Wi-Fi-only devices is unaffected, because only text changes. The helper reads `downloading` once per call. Since the field is volatile and every caller here runs on the UI thread, that is enough.

A test should pin down four things. The title equals the plain resource string when the stored time is 0, when it is in the future, and while downloading. It carries the relative suffix for a positive past time. It changes back to the plain title when a download starts. Apart from that text, `updateOfflineProgress` keeps the same visible/gone and start/stop spinner behaviour for both values of `downloading`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -493,6 +494,8 @@
         super.onResume();
         refreshDebugText();
         refreshLoginState();
+        // The relative time in the offline title goes stale while the screen is in the background.
+        refreshOfflineTitle();
     }
 
     @Override
@@ -557,18 +560,32 @@
 
     final void updateOfflineProgress() {
         // Shows and spins the progress view while downloading; otherwise hides it and stops the
-        // spinning.
+        // spinning. In both states the offline title is refreshed with the last download time.
         if (downloading) {
             offlineProgress.setVisibility(View.VISIBLE);
             offlineProgress.startSpinning();
         } else {
             offlineProgress.setVisibility(View.GONE);
             offlineProgress.stopSpinning();
-
-            long offlineTime = ConfigManager.getInstance(AppContext.getContext()).getLastUpdateTime();
-            if (offlineTime > 0) {
-            }
-        }
+        }
+        refreshOfflineTitle();
+    }
+
+    /**
+     * Sets the offline row title, followed by how long ago the last offline download happened.
+     * While a download runs, or when no past download time is known, only the plain title is shown.
+     */
+    private void refreshOfflineTitle() {
+        String title = getString(R.string.onews__setting_offline);
+        long offlineTime = ConfigManager.getInstance(AppContext.getContext()).getLastUpdateTime();
+        long now = System.currentTimeMillis();
+        // A time in the future would read as "in N minutes", so it is treated as unknown.
+        if (downloading || offlineTime <= 0 || offlineTime > now) {
+            offlineTitle.setText(title);
+            return;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(offlineTime, now, DateUtils.MINUTE_IN_MILLIS);
+        offlineTitle.setText(title + " (" + ago + ")");
     }
 
     private void refreshDebugText() {
@@ -671,7 +688,8 @@
         titleText.setText(R.string.onews__setting_title);
         preloadTitle.setText(R.string.onews__setting_enable_wifi_top_title);
         writerTitle.setText(R.string.onews__setting_writer);
-        offlineTitle.setText(R.string.onews__setting_offline);
+        // The offline title is set by updateOfflineProgress below, together with the last
+        // download time.
         cacheTitle.setText(R.string.onews__clear_cache);
         imageTitle.setText(R.string.onews__setting_hide_image);
         languageTitle.setText(R.string.onews__setting_language);
